On the feedback duration screen, moving a slider changes only the number in its label. A finger often covers the slider, and someone using a screen reader gets no word of the new value, so landing on an exact second takes trial and error.

Each whole second passed should be felt as a light tick, with a clearly stronger one at either end of the range. A screen reader should read out the new duration. Opening the screen should stay quiet while the first values arrive. The slider ranges and the durations passed on for saving must not change.

The four sliders share registerSlider, which configures the slider and installs a currProgress callback. The callback truncates the Float value to an Int, hands it to viewModel.selectDuration and rewrites the label through showDurationLabel. The label text is therefore the only sign these lines give that the duration has moved. Nothing in them produces haptic feedback, and nothing marks the label as content that a screen reader should follow.

The need comes from how close the steps are. The Main slider is configured with a maxIndex of 11, and the other three with 16, so the longer range packs 0 to 15 seconds into one track. A tick per second lets the user count steps without watching the label, and a different tick at the ends tells them that there is nothing further to reach.

I signal when the whole second changes, not whenever the callback runs. The callback receives a Float, so it can probably run several times within one second, and ticking each time would give a continuous buzz. To detect a change I need the seconds that the label showed before. I keep them in a map, shownSeconds, keyed by the label and written inside showDurationLabel itself. That function is also what UserObroTorCollector calls when the view model's state arrives, so a loaded or reset duration updates the same record, provided its labels are the same views that registerSlider receives, which is probably so. A last value kept only in the slider callback would go stale whenever the state changed from elsewhere.

The order inside the new onDurationMoved matters. Calling selectDuration probably changes the state that the collector observes, and that collector may redraw the label before selectDuration returns. If I read shownSeconds after that call, the previous value could already equal the new one and the tick would be lost. So I read it first, decide whether a second was passed, and only then inform the view model. The live region also has to be switched on before the label text changes, because a screen reader announces only changes made while the region is active.

It is tempting to skip selectDuration as well when the second has not changed, since those calls look redundant. I leave them alone. The map records what the label shows, not what the view model holds, and the two could differ for a moment. A missed tick is harmless in such a case, but a missed selectDuration would lose the user's choice. The view model therefore receives exactly the same calls, with the same values, as it does today.

Take the Main slider with its label at 4 seconds. When the callback delivers 5.0f, the present lines call selectDuration(FeedbackFocus.Main, 5) and set the label to 5, and that is all. With the new lines the previous value is 4, so the label becomes a polite live region, the same selectDuration call and label text follow, and the label performs CLOCK_TICK. If 5.4f comes next, toInt gives 5 again. The present lines set the same text once more, while the new ones find the previous value equal to 5, give no tick and leave the text untouched.

The ends depend on the mode. At 10 seconds the Main slider gives LONG_PRESS, because 10 is its maximum, whereas a Drill slider arriving at 10 gives the ordinary CLOCK_TICK and keeps the stronger one for 15. Both give the stronger one on reaching 0. That comparison needs the maximum as a value in seconds, so the literal 16 becomes MAX_DRILL_SECONDS + 1 with the constant at 15, and Main stays at MAX_SECONDS + 1. The configured indexes remain 11 and 16. MAX_SECONDS itself keeps its value and visibility, because DrasaZaSettingSelectView builds its own slider from it.

showDurationLabel gets one further change: it assigns the text only if it differs from what the label already shows. Assigning equal text to a TextView still sends an accessibility content change, so a live region could repeat the same duration for every callback within a second. I compare with the label's actual text rather than with the map, so the label is still corrected if something else has written to it.

Opening the screen has to stay quiet. A label has no entry in the map until its first value is shown, and a missing previous value never counts as a step. The live region is likewise not set up in advance, as that could make a screen reader read all four labels while they load. The cost is that dragging a slider before any value has arrived gives no tick for the first callback. One thing still has to be checked on a device: if GFSliderV2 also runs currProgress when it is configured from code, a later reset could give a tick too. That would be tolerable, but it is worth knowing.

I use performHapticFeedback on the label instead of the Vibrator service. It needs no permission and follows the user's system setting for touch feedback, and the label is at hand as an ordinary View. A toast per step would be the other option the class offers through showToast, but toasts would queue up during a drag and lag behind the finger.

A test should drive currProgress directly after a first showDurationLabel. It should pin down one tick for 4 to 5, none for 5.0f to 5.4f, the stronger constant at 0 and at each mode's own maximum, and none while no value has been shown. It should also verify that selectDuration runs for every callback, including those without a tick, since that is what protects the stored durations.

@@ -1,6 +1,8 @@
 package kr.co.jaltabex.zenlevik.view.mypage.user_setting.feedback_duration
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,9 @@
 /**
  * Feedback duration: how long the feedback stays after a swing, per recording mode. Subscribers change it; others
  * see the defaults and the subscription prompt. Leaving stores the change and reports it (SaveResult).
+ *
+ * Each whole second passed on a slider is felt as a tick, stronger at the ends of the range, and its label is read out
+ * by a screen reader.
  */
 class ObroTorSettingActivity : BaseActivity<SettingsBinding2>() {
     override val layoutId: Int
@@ -44,6 +49,9 @@
     /** The loading dialog while the change is sent on leaving. */
     var loadingDialog: LoadingDialogFragment? = null
     var featureGate: LoadingDialogFragment? = null
+
+    /** The seconds each duration label shows now. A label has no entry until its first value is shown. */
+    private val shownSeconds = mutableMapOf<TextView, Int>()
 
     /** The subscription page; a purchase (8624) reloads the subscription. */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(this, 1))
@@ -66,11 +74,40 @@
     }
 
     private fun registerSlider(slider: GFSliderV2, label: TextView, focus: FeedbackFocus) {
-        slider.configure(minValue = 0f, maxIndex = if (focus == FeedbackFocus.Main) MAX_SECONDS + 1 else 16, currentValue = 0f)
-        slider.currProgress = { value ->
-            viewModel.selectDuration(focus, value.toInt())
-            showDurationLabel(label, value.toInt())
+        val maxSeconds = maxSecondsOf(focus)
+        slider.configure(minValue = 0f, maxIndex = maxSeconds + 1, currentValue = 0f)
+        slider.currProgress = { value -> onDurationMoved(label, focus, value.toInt(), maxSeconds) }
+    }
+
+    /** The longest duration the slider of [focus] offers. */
+    private fun maxSecondsOf(focus: FeedbackFocus): Int =
+        if (focus == FeedbackFocus.Main) MAX_SECONDS else MAX_DRILL_SECONDS
+
+    /**
+     * A slider stands at [seconds]: the view model and the label follow on every call, the tick and the read-out only
+     * when the label showed another second before. The first value of a label is quiet.
+     */
+    private fun onDurationMoved(label: TextView, focus: FeedbackFocus, seconds: Int, maxSeconds: Int) {
+        // Read first: the new state may redraw the label before selectDuration returns.
+        val previous = shownSeconds[label]
+        val secondPassed = previous != null && previous != seconds
+        if (secondPassed) {
+            // Set only now, so that the labels are not read out while the screen loads.
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
+
+        viewModel.selectDuration(focus, seconds)
+        showDurationLabel(label, seconds)
+
+        if (secondPassed) tickSecond(label, seconds, maxSeconds)
+    }
+
+    /** A light tick for a second within the range, a stronger one at 0 and at [maxSeconds]. */
+    private fun tickSecond(view: View, seconds: Int, maxSeconds: Int) {
+        val atEnd = seconds == 0 || seconds == maxSeconds
+        view.performHapticFeedback(
+            if (atEnd) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
+        )
     }
 
     /** A toggle pressed: its slider shows or hides and the switch is kept (FeedbackToggleClickListener). */
@@ -79,7 +116,12 @@
     }
 
     fun showDurationLabel(label: TextView, seconds: Int) {
-        label.text = getString(R.string.label_f_sec, seconds)
+        shownSeconds[label] = seconds
+        val text = getString(R.string.label_f_sec, seconds)
+        // Equal text set again would make a screen reader repeat it.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     fun showToast(@StringRes messageResId: Int) {
@@ -98,5 +140,8 @@
 
     companion object {
         const val MAX_SECONDS = 10
+
+        /** The longest duration of the drill and rhythm sliders. */
+        private const val MAX_DRILL_SECONDS = 15
     }
 }
